A caller who wants coverage limits tighter than the defaults has to choose the work-unit budget by hand, although the work needed follows from the number of coverage indexes. If the two do not match, the limits are still accepted and nothing shows that the work budget is too small for the index budget. Make it possible to get a matching work budget from an index budget, and to ask whether existing limits match. Existing limits and their root hashes must stay the same.

The record holds three budgets, and two of them are not really independent. The compiler's requiredWorkUnits turns a number of coverage indexes into a number of work units, so any choice of maxCoverageIndexesCopied already implies a least useful maxWorkUnits. The type ties the two together only at their hard ceilings. Its one-line description speaks only of bounded budgets, and the range helper require compares a single value with zero and its own upper bound, so it cannot relate one budget to another.

This bites whoever lowers the index budget. Take limits with 1000 coverage indexes, some valid binding count and a work budget of 0. Each value is in range on its own, so the record is built, yet the formula presumably asks for more than zero units at 1000 indexes. The index budget is then a promise the work budget cannot keep, and the caller probably finds out only when a closure is refused for its work. The way round it today is to call the formula by hand and pass the result as the third argument, which every caller has to know to do.

I want a factory, forCoverageIndexes, that takes the index and binding budgets and fills in the work budget from requiredWorkUnits. With 1000 as the index budget, maxWorkUnits becomes exactly requiredWorkUnits(1000), and it follows the formula if that ever changes. The binding budget stays an explicit argument, because the formula takes only the index count and I have no basis for deriving bindings from it. Beside the factory goes a query, workBudgetCoversIndexBudget, for limits that were built directly. For the pair of 1000 and 0 it returns false as long as the formula is positive there, and for anything the factory returns it is true, since the comparison is <= and both sides come from the same call.

The tempting alternative is to reject mismatched pairs on construction. I decide against it: a small work budget beside a large index budget is accepted now, and someone may use it deliberately as a throttle. Turning that into an exception would break callers that are right today. Describing the independence in the class comment and offering a way to ask about it is enough.

One edge needs care. The factory evaluates the formula before the constructor runs, so a count of -1 would reach requiredWorkUnits first and fail in whatever way that method chooses, or not at all. Calling require up front gives the same "invalid maxCoverageIndexesCopied" message as direct construction. A bad binding count still goes through the constructor's own check. I also rely on the formula not decreasing as the count grows, so that a derived value stays under the work ceiling; that is very likely, but worth checking in the compiler.

The root hash keeps its inputs and their order, which matters because the verified coverage type compares a receipt's recorded limits root with limits.rootSha256(). A test should pin that factory limits equal directly constructed limits with the same three values and share their root. It should also cover index budgets of 0 and the ceiling, rejection of -1 and of one above the ceiling with the field's message, and the query returning false when the work budget is one unit short of the formula's result.

@@ -7,7 +7,13 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-/** Bounded budgets for archive support-coverage closure. */
+/**
+ * Bounded budgets for archive support-coverage closure.
+ *
+ * <p>The constructor checks each budget only against its own ceiling, so a work budget may be
+ * smaller than the index budget needs. {@link #forCoverageIndexes} picks a matching work budget,
+ * and {@link #workBudgetCoversIndexBudget} tells whether existing limits match.
+ */
 public record CoreBridgeSupportArchiveStructureCoverageLimits(
         int maxCoverageIndexesCopied,
         int maxBridgeSupportBindings,
@@ -40,6 +46,21 @@
                 HARD_MAX_WORK_UNITS);
     }
 
+    /**
+     * Limits for closures of at most the given number of coverage indexes, with the work budget
+     * set to exactly what the compiler's work formula asks for at that number.
+     */
+    public static CoreBridgeSupportArchiveStructureCoverageLimits forCoverageIndexes(
+            int maxCoverageIndexesCopied, int maxBridgeSupportBindings) {
+        // Checked here as well as in the constructor, so that the work formula is never given a
+        // count the index budget would reject.
+        require(maxCoverageIndexesCopied, HARD_MAX_COVERAGE_INDEXES, "maxCoverageIndexesCopied");
+        return new CoreBridgeSupportArchiveStructureCoverageLimits(
+                maxCoverageIndexesCopied, maxBridgeSupportBindings,
+                CoreBridgeSupportArchiveStructureCoverageCompiler.requiredWorkUnits(
+                        maxCoverageIndexesCopied));
+    }
+
     public String rootSha256() {
         // BUDGET_VERSION is cast so it goes through the long overload of put, as maxWorkUnits
         // does, while the two int budgets use the int overload.
@@ -49,6 +70,15 @@
                 .put(maxBridgeSupportBindings).put(maxWorkUnits).finish();
     }
 
+    /**
+     * Whether the work budget is enough to spend the whole index budget. When it is not, the
+     * work budget is the tighter of the two and maxCoverageIndexesCopied cannot be reached.
+     */
+    public boolean workBudgetCoversIndexBudget() {
+        return CoreBridgeSupportArchiveStructureCoverageCompiler.requiredWorkUnits(
+                maxCoverageIndexesCopied) <= maxWorkUnits;
+    }
+
     private static void require(int value, int upper, String field) {
         if (value < 0 || value > upper) throw new IllegalArgumentException("invalid " + field);
     }
